The update method of FileUpdater is harder to follow than the work it does. Between the quota refusal and the building of the new file info sits a long nested block that looks up the folder, perhaps mounts it, looks it up again and fails if nothing turned up. Further down, a hashes variable is carried along although it is only ever null, which suggests a choice that does not exist. Please make update read as a short sequence of steps, with folder resolution kept separate and the pointless variable gone. Results, exceptions, messages and order of checks must stay the same for all upload paths.

The update method mixes two levels of detail. Right after the quota refusal it reads the folder ID, asks getFolderByID for the folder, and if that gives null it goes through a three-part condition, a call to the folder mounter, a nested second lookup and finally a separate null check that throws a FolderException. Only then does it reach what the method is about, namely deciding the version, object ID and tags of the new file info. A reader has to hold a mutable folder variable in mind across two nested ifs to be sure it is not null afterwards.

The second awkward spot is hashes. It is declared as null, set to null again when an existing file is found, and then handed to FileInfoFactory.unmarshallExistingFile. Version, oid and tags in the same group really differ between a new file and a replacement, so a reader naturally assumes hashes does too and goes looking for the case where it gets a value. There is none. The repeated assignment in the replacement branch makes this worse, since it looks like a deliberate reset of something that was filled earlier.

I want folder resolution to have one method that either returns a usable folder or throws. I call it findOrMountFolder, and update then needs a single line for it. The exception belongs inside that method and not in update, because then the result is never null and the caller needs no check of its own. The thrown exception is still a FolderException built from target with the text "not found", so whatever catches it gets the same thing.

Inside that I split off the attempt to mount as a small boolean method, mountDynamically. It joins the server setting, the blank test on the ID and the mounter's own answer in one expression. That turns the nested ifs into one flat condition: no folder yet, and mounting reports success, therefore look again. I considered folding everything into getFolderByID instead, but that method is a plain repository lookup and it is needed twice, before and after mounting, so changing its meaning would only move the tangle.

Order matters in the joined expression. At present FOLDERS_MOUNT_DYNAMICALLY is read first, then the ID is tested for blankness, and only when both hold is the mounter asked. Short-circuit evaluation keeps exactly that sequence, so the mounter is never called with a blank ID or with the setting off. A folder that is already loaded skips all three, because the null test comes first in findOrMountFolder.

Take a folder ID "abc" that is not loaded, with dynamic mounting on and a mounter that returns true. Under the present lines the first lookup gives null, the outer condition holds, mountFolder returns true and the second lookup fills folder. Under the new lines the first lookup gives null, mountDynamically returns true and the same second lookup supplies the result. If the mounter returns false, both forms do no second lookup and throw the "not found" exception. With an ID of a single space, both stop at the blank test and throw the same exception without touching the mounter.

For the file info, take an existing file at version 3. Today version becomes 4, oid and tags come from the existing file, hashes is set from null to null, and null is passed on. Afterwards version is still 4, oid and tags are still taken from the existing file, and a literal null is passed in the same position. For a new file oid and tags stay null and hashes was null anyway, so the arguments are equal there as well. I extend the comment above the call to say that no hashes are passed, because a bare null in a long argument list explains nothing by itself. The variable was declared as a String, so a literal null could only cause trouble if the factory had another overload of the same length. That is probably not so, and the compiler would say at once.

The new methods need a throws clause. I declare IOException and FolderException on both, since mounting probably reaches the disk and may report either, and update needs no wider signature to pass those types on. This matters because the upload servlets call update directly and others go through singleUpdate, and all of them must compile and behave as before.

The ID still comes from file.getFolderInfo(), not from target. The two are probably interchangeable at that point, but that rests on how FolderInfo compares itself, and there is no gain in leaning on it for a pure restructuring.

Tests should pin down the four outcomes of resolution: a loaded folder never reaches the mounter, an unloaded one with successful mounting receives the upload, and both a refused mount and a disabled setting end in a FolderException. One more case should replace a file at version 3 and expect version 4 with its object ID and tags kept. All of these should pass both before and after the restructuring, which is what shows that nothing observable moved.

@@ -130,30 +130,10 @@
             throw AccountException.quotaExceeded(owner);
         }
 
-        String folderID = file.getFolderInfo().getId();
-        Folder folder = getFolderByID(folderID);
-        // Dynamic mounting is tried only when the folder is not loaded, the server setting allows
-        // it and the ID is not blank; the folder is looked up again only if mounting reports
-        // success.
-        if (folder == null
-            && ConfigurationServerEntry.FOLDERS_MOUNT_DYNAMICALLY
-                .getValueBoolean(controller)
-            && StringUtils.isNotBlank(folderID))
-        {
-            // Force mounting the requested folder,
-            if (Server.getInstance(controller).getFolderMounter()
-                .mountFolder(FolderInfoFactory.lookupInstance(folderID)))
-            {
-                folder = getFolderByID(folderID);
-            }
-        }
-        if (folder == null) {
-            throw new FolderException(target, "not found");
-        }
+        Folder folder = findOrMountFolder(file.getFolderInfo().getId());
 
         int version = file.getVersion();
         String oid = null;
-        String hashes = null;
         String tags = null;
 
         // Determine if this upload replaces an existing one.
@@ -164,7 +144,6 @@
             file = existingFile;
             version = existingFile.getVersion() + 1;
             oid = existingFile.getOID();
-            hashes = null;
             tags = existingFile.getTags();
         }
 
@@ -172,11 +151,11 @@
         // info.
         boolean wasDeletedBefore = file.isDeleted();
         // The modifier member is this server itself, the date is now, and the size comes from the
-        // temporary file.
+        // temporary file. No hashes are passed for the new content.
         file = FileInfoFactory.unmarshallExistingFile(folder.getInfo(),
             file.getRelativeName(), oid, size,
             controller.getMySelf().getInfo(), modByAccount, new Date(),
-            version, hashes, false, tags);
+            version, null, false, tags);
         file.setReupload(wasDeletedBefore);
 
         // A failed scan becomes an IOException naming the file; the quota total has already been
@@ -215,6 +194,44 @@
 
     }
 
+    /**
+     * Finds the folder with the given ID and tries to mount it if it is not
+     * loaded yet.
+     * 
+     * @return the folder, never null.
+     * @throws FolderException
+     *             if the folder is not loaded and could not be mounted.
+     */
+    private Folder findOrMountFolder(String folderID) throws IOException,
+        FolderException
+    {
+        Folder folder = getFolderByID(folderID);
+        // Looked up again only if mounting reports success.
+        if (folder == null && mountDynamically(folderID)) {
+            folder = getFolderByID(folderID);
+        }
+        if (folder == null) {
+            throw new FolderException(target, "not found");
+        }
+        return folder;
+    }
+
+    /**
+     * Forces mounting of the requested folder, provided that the server setting
+     * allows it and the ID is not blank.
+     * 
+     * @return true if the folder mounter reports success.
+     */
+    private boolean mountDynamically(String folderID) throws IOException,
+        FolderException
+    {
+        return ConfigurationServerEntry.FOLDERS_MOUNT_DYNAMICALLY
+            .getValueBoolean(controller)
+            && StringUtils.isNotBlank(folderID)
+            && Server.getInstance(controller).getFolderMounter()
+                .mountFolder(FolderInfoFactory.lookupInstance(folderID));
+    }
+
     private Folder getFolderByID(String folderID) {
         return controller.getFolderRepository().getFolder(folderID);
     }
